The skill tree screen scrolls its prerequisite list and its next-skills list together under one offset. When one side is much longer, scrolling to see the end of it pushes the shorter side out of view. With 14 prerequisites, 3 successors and room for 10 rows, scrolling four rows leaves the successor column blank while its header still says three skills. The wheel should scroll only the column under the cursor, and elsewhere move both lists, each within its own range. Each overflowing column should also show where in its list the view is.

Today the screen keeps one `scroll` field and one `maxScroll()` that takes the larger of `before.size()` and `after.size()` and subtracts `visibleRows`. `rebuild` uses the same `index = scroll + i` for both columns, so a row slot shows `before.get(index)` and `after.get(index)` side by side. `mouseScrolled` moves that single offset by one row per wheel event, clamped to `0` through `maxScroll()`. The field comment says so outright: both lists scroll together under the single offset.

That coupling is the weakness. The two columns are unrelated lists. One holds ancestors of the selected skill and the other holds successors, and their lengths can differ a lot. Take the example the `maxScroll` comment already gives: 14 prerequisites, 3 successors, 10 rows. `maxScroll()` is 4. At `scroll` 1 the successor column starts at its second entry. From `scroll` 3 on, every `index` is at least 3, which is not below `after.size()`, so no successor node is built. The `after.isEmpty()` message does not fire either, because the list is not empty. The right column is just blank under a header reading "PRÓXIMAS SKILLS (3)". The reader loses the successors in order to page through prerequisites, which is the opposite of what a tree view is for.

The fix is to give each list its own offset, `scrollBefore` and `scrollAfter`, and a per-list maximum, `maxScroll(list)` = `max(0, list.size() - visibleRows)`. With the same example, the prerequisites allow 4 rows of scrolling and the successors allow none. Scrolling the left column to 4 shows prerequisites 5 to 14, while the right column keeps showing all three successors from the top. `init` clamps both offsets after a resize, for the same reason it clamped the single one: a taller window lowers the maximum.

The harder question is which list a wheel event belongs to. I decide by cursor position. If the cursor is inside the vertical band from the column headers down to the bottom of the last row, I check which column it is over. Over the prerequisite column, only `scrollBefore` moves. Over the successor column, only `scrollAfter` moves. Anywhere else, including the middle column with the selected skill on wide layouts, the title area and the footer buttons, both offsets move one step, each clamped to its own maximum.

That fallback keeps the old feel when the user is not pointing at a list. It also fixes the blank-column symptom there, because the short list simply stops at 0 instead of being dragged past its end. I considered adding a separate control or keyboard keys per column. The wheel is already the documented interaction, though: the subtitle says "Roda: mais caminhos." Making it position-aware needs no new strings and no new widgets, and leaves that translated hint text untouched.

The column geometry is currently spelled out twice, once in `rebuild` and once in `render` for the headers, and a comment in `render` warns that the two must match. Hit-testing in `mouseScrolled` would make a third copy, so I pull the numbers into small helpers. `columnX(right)` gives `x + 10` for the left column on both layouts. For the right column it gives `x + 50 + cw * 2` on wide layouts and `x + 18 + half` on narrow ones. `columnWidth()` gives `(w - 60) / 3` or `(w - 28) / 2`. `rowsTop()` gives `y + 76` or `y + 103`, and `headerY()` gives `y + 59` or `y + 88`. These are exactly the constants in the current lines, so positions do not move.

`rebuild` still places the selected node first: the middle column on wide layouts, full width at `y + 55` on narrow ones. It then runs one loop over the row slots with each list indexed by its own offset. Node order in `nodes` stays the same: selected first, then for each row the prerequisite followed by the successor. The connector lookup in `render` walks `nodes` with `findFirst`, so keeping the order keeps the connectors the same.

For the hit-test, the column span is `columnX` through `columnX + cw + 6`, which takes in the gutter where the scrollbar sits. On a wide 840-pixel panel, `cw` is 260. The left span ends at `x + 276` and the middle column starts at `x + 290`, so the spans do not touch. On narrow layouts the left span ends at `x + 16 + half` and the right column starts at `x + 18 + half`, so again there is no overlap. The vertical band starts at `headerY()` so that on narrow layouts the full-width selected node on top does not count as either column. It ends at `rowsTop() + visibleRows * 30`, so the footer falls back to moving both lists.

Once the columns move independently, the user needs to see where each one stands, because the header count alone no longer tells whether the view is at the top or the bottom. A scrollbar helper draws a 3-pixel track beside a column only when that list is longer than `visibleRows`, with a thumb sized to the visible share. The track runs from `rowsTop()` to the bottom of the last button, `visibleRows * 30 - 4`, since rows are 30 apart and buttons are 26 tall. For 10 rows and 14 entries the track is 296 pixels and the thumb is `296 * 10 / 14` = 211. At offset 2 of a maximum 4, the thumb sits `(296 - 211) * 2 / 4` = 42 pixels down, and at offset 4 it sits 85 down, flush with the bottom. The thumb has an 8-pixel minimum so very long lists still show a grabbable mark, and the division is safe because the helper returns early unless `total > visibleRows`.

Placement has to avoid the connector lines. The bars sit at `columnX + cw + 2` to `+ 5`. On wide layouts a same-column connector bends at `source.x() + source.width() + 6`, which is one pixel past the bar. A cross-column connector bends halfway between columns, `x + 280` for the left gap at width 840. Both stay clear of the track at `x + 272` to `x + 275`. On the right, the bar ends at `x + 835`, inside the 840-pixel panel. For the fill colour I use the connector's blue with a higher alpha rather than `ModernUI.CYAN`, since I would rather not assume the alpha bits of that constant in a fill call.

Several comments become false and need mending: the field comment about the single offset, the `init` note that "scroll is clamped", the `maxScroll` example, the `render` note about matching column widths, and the `mouseScrolled` doc, which now describes the per-column rule. The `after.isEmpty()` message and the successor header switch to `columnX(true)` for their x, which gives the same value as before.

Nothing a caller relies on changes. The constructor signature is the same and the class name stays, so `WorldMenuDisplay`'s `instanceof SkillTreeScreen` check still holds. `tick` keeps calling `rebuild` every 40 ticks, and the offsets survive because they are fields that `rebuild` only reads.

A test, if one is written around the scroll logic, should pin these down. With 14 and 3 entries and 10 rows, four wheel-down events over the left column leave `scrollBefore` at 4 and `scrollAfter` at 0. The same events over the right column change nothing. Events over the middle column move the left list to 4 and leave the right at 0. After a resize that raises `visibleRows` to 14 or more, both offsets clamp to 0.

@@ -36,10 +36,10 @@
      */
     private final Function<ResourceLocation, String> status; private final Runnable sync; private int cooldown; private SkillPaths graph;
     /**
-     * before and after are set once with the graph and both scroll together under the single
-     * scroll offset.
+     * before and after are set once with the graph, and each scrolls under its own offset so a
+     * long list never pushes the short one out of view.
      */
-    private List<ResourceLocation> before, after; private ShopLayout box; private int scroll, visibleRows;
+    private List<ResourceLocation> before, after; private ShopLayout box; private int scrollBefore, scrollAfter, visibleRows;
     /**
      * Position and width of each drawn button, used to anchor connector lines.
      */
@@ -68,16 +68,31 @@
             graph = new SkillPaths(rules); before = graph.ancestors(selected); after = graph.successors(selected);
         }
         // Rows are 30 pixels, with 124 pixels reserved on wide layouts and 188 on narrow ones.
-        // Example: height 430 on a wide layout gives (430-124)/30 = 10 rows. scroll is clamped
-        // because a resize can lower the maximum.
-        visibleRows = Math.max(1, (box.height() - (box.wide() ? 124 : 188)) / 30); scroll = Math.min(scroll, maxScroll());
+        // Example: height 430 on a wide layout gives (430-124)/30 = 10 rows. Both offsets are
+        // clamped because a resize can lower each list's maximum.
+        visibleRows = Math.max(1, (box.height() - (box.wide() ? 124 : 188)) / 30);
+        scrollBefore = Math.min(scrollBefore, maxScroll(before)); scrollAfter = Math.min(scrollAfter, maxScroll(after));
         rebuild();
     }
 
     /**
-     * Example: 14 prerequisites, 3 successors and 10 rows allow 4 rows of scrolling.
+     * Example: with 10 rows, 14 prerequisites allow 4 rows of scrolling in their column while 3
+     * successors allow none.
      */
-    private int maxScroll() { return Math.max(0, Math.max(before.size(), after.size()) - visibleRows); }
+    private int maxScroll(List<ResourceLocation> list) { return Math.max(0, list.size() - visibleRows); }
+
+    /**
+     * Left edge of the prerequisite column (right false) or the successor column (right true).
+     * rebuild, render and mouseScrolled all use these so buttons, headers and hit areas agree.
+     */
+    private int columnX(boolean right) {
+        int x = box.x(), w = box.width();
+        if (box.wide()) return right ? x + 50 + (w - 60) / 3 * 2 : x + 10;
+        return right ? x + 18 + (w - 28) / 2 : x + 10;
+    }
+    private int columnWidth() { return box.wide() ? (box.width() - 60) / 3 : (box.width() - 28) / 2; }
+    private int rowsTop() { return box.y() + (box.wide() ? 76 : 103); }
+    private int headerY() { return box.y() + (box.wide() ? 59 : 88); }
 
     private void rebuild() {
         // Widgets and nodes are cleared first, so repeated rebuilds from scrolling and ticks do
@@ -88,18 +103,18 @@
         if (box.wide()) {
             // Three equal columns with the selected skill in the middle. Example: w 840 gives cw
             // 260, so the columns start at x+10, x+290 and x+570.
-            int cw = (w - 60) / 3; node(selected, x + 30 + cw, y + 76, cw);
-            for (int i = 0; i < visibleRows; i++) { int index = scroll + i, ny = y + 76 + i * 30;
-                if (index < before.size()) node(before.get(index), x + 10, ny, cw);
-                if (index < after.size()) node(after.get(index), x + 50 + cw * 2, ny, cw); }
+            int cw = columnWidth(); node(selected, x + 30 + cw, y + 76, cw);
         } else {
             // Narrow layout puts the selected skill full width on top and splits the lists into
             // two half-width columns below.
-            node(selected, x + 10, y + 55, w - 20); int half = (w - 28) / 2;
-            for (int i = 0; i < visibleRows; i++) { int index = scroll + i, ny = y + 103 + i * 30;
-                if (index < before.size()) node(before.get(index), x + 10, ny, half);
-                if (index < after.size()) node(after.get(index), x + 18 + half, ny, half); }
+            node(selected, x + 10, y + 55, w - 20);
         }
+        // Each list reads from its own offset, so a long column scrolls while the short one stays
+        // in place.
+        int top = rowsTop(), cw = columnWidth(), left = columnX(false), right = columnX(true);
+        for (int i = 0; i < visibleRows; i++) { int ny = top + i * 30;
+            if (scrollBefore + i < before.size()) node(before.get(scrollBefore + i), left, ny, cw);
+            if (scrollAfter + i < after.size()) node(after.get(scrollAfter + i), right, ny, cw); }
     }
 
     private void node(ResourceLocation id, int x, int y, int w) {
@@ -115,10 +130,11 @@
         renderBackground(g, mx, my, partial); ModernUI.panel(g, box.x(), box.y(), box.width(), box.height()); int x = box.x(), y = box.y(), w = box.width();
         LocalizedDraw.drawString(g, font, "ÁRVORE DE SKILLS", x + 10, y + 12, ModernUI.CYAN, false);
         LocalizedDraw.drawPreparedString(g, font, ModernUI.trim(font, "Clique nos ícones/nomes para abrir e comprar. Roda: mais caminhos.", w - 20), x + 10, y + 37, ModernUI.MUTED, false);
-        // Column width must match the one rebuild uses so headers line up with the buttons.
-        int cw = box.wide() ? (w - 60) / 3 : (w - 28) / 2;
-        LocalizedDraw.drawString(g, font, "REQUISITOS / ROTAS (" + before.size() + ")", x + 10, y + (box.wide() ? 59 : 88), ModernUI.ORANGE, false);
-        LocalizedDraw.drawPreparedString(g, font, ModernUI.trim(font, "PRÓXIMAS SKILLS (" + after.size() + ")", cw), box.wide() ? x + 50 + cw * 2 : x + 18 + cw, y + (box.wide() ? 59 : 88), ModernUI.CYAN, false);
+        // Column geometry comes from the same helpers rebuild uses so headers line up with the
+        // buttons.
+        int cw = columnWidth(), right = columnX(true);
+        LocalizedDraw.drawString(g, font, "REQUISITOS / ROTAS (" + before.size() + ")", columnX(false), headerY(), ModernUI.ORANGE, false);
+        LocalizedDraw.drawPreparedString(g, font, ModernUI.trim(font, "PRÓXIMAS SKILLS (" + after.size() + ")", cw), right, headerY(), ModernUI.CYAN, false);
         // Connectors are drawn only on wide layouts, and only when the required skill is also
         // visible.
         if (box.wide()) for (var target : nodes) for (var dependency : graph.requirements(target.id())) {
@@ -131,17 +147,40 @@
                 g.hLine(fromX, bend, fromY, color); g.vLine(bend, Math.min(fromY, toY), Math.max(fromY, toY), color); g.hLine(bend, toX, toY, color);
                 LocalizedDraw.drawString(g, font, "›", toX - 7, toY - 4, ModernUI.CYAN, false); }
         }
+        // Each overflowing column gets its own bar in the gutter to its right.
+        scrollbar(g, columnX(false) + cw + 2, scrollBefore, before.size());
+        scrollbar(g, right + cw + 2, scrollAfter, after.size());
         if (before.isEmpty()) LocalizedDraw.drawString(g, font, "Nenhuma skill anterior.", x + 10, y + (box.wide() ? 80 : 108), ModernUI.MUTED, false);
-        if (after.isEmpty()) LocalizedDraw.drawPreparedString(g, font, ModernUI.trim(font, "Sem evolução mapeada.", cw), box.wide() ? x + 50 + cw * 2 : x + 18 + cw, y + (box.wide() ? 80 : 108), ModernUI.MUTED, false);
+        if (after.isEmpty()) LocalizedDraw.drawPreparedString(g, font, ModernUI.trim(font, "Sem evolução mapeada.", cw), right, y + (box.wide() ? 80 : 108), ModernUI.MUTED, false);
         // The hint is drawn only when the panel is at least 210 pixels tall.
         if (box.height() >= 210) LocalizedDraw.drawPreparedString(g, font, ModernUI.trim(font, "Rotas alternativas não exigem todas as skills. Confira o requisito completo ao abrir.", w - 20), x + 10, box.footer() - 15, ModernUI.MUTED, false);
         super.render(g, mx, my, partial);
     }
 
     /**
-     * Each wheel event moves one row in the sign's direction, clamped to 0 through maxScroll.
+     * Thin track beside a list column, with a thumb sized to the visible share of the list.
+     * Nothing is drawn when the whole list fits.
      */
-    @Override public boolean mouseScrolled(double mx, double my, double dx, double dy) { scroll = Math.clamp(scroll + (dy > 0 ? -1 : dy < 0 ? 1 : 0), 0, maxScroll()); rebuild(); return true; }
+    private void scrollbar(GuiGraphics g, int x, int offset, int total) {
+        if (total <= visibleRows) return;
+        int top = rowsTop(), track = visibleRows * 30 - 4, thumb = Math.max(8, track * visibleRows / total);
+        int thumbY = top + (track - thumb) * offset / (total - visibleRows);
+        g.fill(x, top, x + 3, top + track, 0x33FFFFFF);
+        g.fill(x, thumbY, x + 3, thumbY + thumb, 0xCC5393AB);
+    }
+
+    /**
+     * Each wheel event moves one row in the sign's direction. Over a list column only that column
+     * scrolls; elsewhere both lists move together, each clamped to 0 through its own maximum.
+     */
+    @Override public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        int step = dy > 0 ? -1 : dy < 0 ? 1 : 0, cw = columnWidth(), left = columnX(false), right = columnX(true);
+        boolean lists = my >= headerY() && my < rowsTop() + visibleRows * 30;
+        boolean overBefore = lists && mx >= left && mx < left + cw + 6, overAfter = lists && mx >= right && mx < right + cw + 6;
+        if (!overAfter) scrollBefore = Math.clamp(scrollBefore + step, 0, maxScroll(before));
+        if (!overBefore) scrollAfter = Math.clamp(scrollAfter + step, 0, maxScroll(after));
+        rebuild(); return true;
+    }
     /**
      * cooldown starts at 0, so the first tick syncs at once, then every 40 ticks after that.
      */
